The word/image category on the carving goods list is stored as two separate flags that must always be opposites, and the tab tap handling repeats the same check-and-switch logic once per category. Nothing prevents both flags being off or both on. Make the category a single piece of state and handle taps once, with no visible change: tapping the already selected tab must still not refetch.

CateHeaderBean keeps the chosen category in two booleans, isWord and isImg. There are really only two categories, so one flag is always supposed to be the negation of the other, and each setter has to write both to keep that true. The type allows four combinations where only two mean anything, and a fresh instance, before any setter runs, sits in one of the meaningless ones, with neither category active. The same split shows in onCateHeaderClick, where the branches for position 1 and position 2 are copies of each other: test the getter, call the setter, raise needUpdate.

I want isImg to be the only stored field and isWord() to return its negation. All four method names and the chaining return type stay, so whatever else in the activity calls them needs no attention. An enum would also work, but with two values and existing isWord/isImg accessors it would add a type without making any reader simpler. Keeping isWord as the field instead would be equally valid; I pick isImg because the tap handler asks most naturally whether the target is the image side.

With one flag, the handler can work out its target from position == 2 and compare that with object.isImg() before writing anything. That comparison is needUpdate. The order matters: computed after the setter call, it would always be false and no tap would ever refetch. Calling the setter when the category is already right is harmless, since it stores the value already there.

Take a bean in the word category and position 2. Today isImg() is false, so setImg() runs and needUpdate becomes true; with the single flag, toImg is true, isImg() is false, they differ, and the result is again image with needUpdate true. A second tap with position 2 finds isImg() true: today the inner if is skipped and needUpdate stays false, and in the new form true is compared with true, which also gives false. Position 1 mirrors this in both directions.

Two corners differ in theory. A position other than 1 or 2 is ignored by the present branches but would select word in the new form; the method is private and its documentation defines only 1 and 2, so I accept that. A bean on which no setter has been called reports neither category today and would report word afterwards, which is a sensible default; the header is probably always created through setWord() anyway, which I should confirm. The comment describing the two flags becomes wrong and has to be rewritten. A test should pin the four combinations of current category and tapped position, checking both the resulting category and whether a reload is requested, plus that isWord() and isImg() are opposite on a fresh bean and after each setter.

@@ -192,23 +192,18 @@
      * @param position 1 文字 2图案
      */
     private void onCateHeaderClick(int position) {
-        // Tracks whether the category really changed, so a tap on the side that is already
-        // selected does not refetch.
-        boolean needUpdate = false;
         // Edits the header bean in place; the adapter keeps that same object, so loadGoodInfo and
         // onGoodItemClick see the change.
         BaseMultiItemEntity itemEntity = goodListAdapter.getItem(1);
         CateHeaderBean object = (CateHeaderBean) itemEntity.getObject();
-        if (position == 1) {
-            if (!object.isWord()) {
-                object.setWord();
-                needUpdate = true;
-            }
-        } else if (position == 2) {
-            if (!object.isImg()) {
-                object.setImg();
-                needUpdate = true;
-            }
+        boolean toImg = position == 2;
+        // Compared before the switch below: true only when the category really changes, so a tap on
+        // the side that is already selected does not refetch.
+        boolean needUpdate = object.isImg() != toImg;
+        if (toImg) {
+            object.setImg();
+        } else {
+            object.setWord();
         }
 
         // Rebinding index 1 refreshes the checked state of both tabs even when nothing changed.
@@ -226,18 +221,16 @@
      */
     private class CateHeaderBean {
         /**
-         * A fresh instance has both flags false; each setter sets one flag true and the other
-         * false, so after any setter exactly one category is active.
+         * True for the image category, false for the word category, so exactly one category is
+         * always active. A fresh instance is in the word category.
          */
-        private boolean isWord;
         private boolean isImg;
 
         public boolean isWord() {
-            return isWord;
+            return !isImg;
         }
 
         public CateHeaderBean setWord() {
-            this.isWord = true;
             this.isImg = false;
             return this;
         }
@@ -247,7 +240,6 @@
         }
 
         public CateHeaderBean setImg() {
-            this.isWord = false;
             this.isImg = true;
             return this;
         }
